In the standalone player, the fast-forward, rewind and skip keys move non-live playback by a fixed ten seconds per key event, however long the key is held. Getting an hour into a recording takes 360 events, which is tedious on a remote. Holding one of these keys should cover ground faster the longer it stays down: thirty seconds per event from the tenth repeat, a full minute from the thirtieth. Both directions should behave alike. A single tap must still move exactly ten seconds, and letting go must return to that small step.

The seek keys in onKeyDown come in two pairs, 272 and 90 forward, 273 and 89 backward. When no text field is being edited and the standalone player shows non-live playback, the forward pair calls vm.player.seekBy(10000L) and the backward pair calls it with -10000L. Nothing in either branch looks at whether the event is a first press or the fortieth repeat of a held key, so every event is worth the same ten seconds.

That step suits skipping back over a missed line of dialogue, but it is poor for travelling through a long item. Reaching the one-hour mark needs 3600 seconds, hence 360 events, and the viewer can only hold the key and wait. Raising the fixed step would cure that and spoil the tap, which is the precise gesture. The two uses differ only in how long the key stays down, so the step should depend on that.

The KeyEvent already carries what I need: getRepeatCount() is 0 on the initial press and climbs while the key is held. Using it means I keep no state in the activity. A fresh press starts at 0 again, so releasing the key resets the step, and switching from forward to rewind starts small without any bookkeeping. I could instead measure the hold as event time minus down time, which would even out remotes that repeat at different rates. I prefer the count because the distance covered then follows from the number of events alone, which is easier to reason about and to check.

I settle on three tiers instead of a smooth curve. Counts 0 to 9 move 10000 ms, counts 10 to 29 move 30000 ms, and counts from 30 upward move 60000 ms. Tiers give the viewer a steady pace inside each stage, and a fixed ceiling keeps a long hold from running away. Ten events at the small step also leave room for someone who holds the key slightly too long and only wants a short jump.

Take a forward key held until its repeat count is 12. At present that event seeks by 10000 ms, the same as the first one; afterwards it seeks by 30000 ms. On rewind with a repeat count of 30 the present value is -10000 ms and the new one is -60000 ms. Over a whole hold, the first thirty events now cover 700 seconds where they covered 300, and one hour forward takes 79 events where it took 360. A tap has count 0 and gives 10000 or -10000 exactly as it does today.

The choice of step belongs in one small static function, seekStepMs, that returns an unsigned distance. The forward branch passes its result on and the backward branch negates it, so the two directions cannot drift apart. The tier sizes and thresholds become named constants beside DEFAULT_ZERO, which stays as it is because PlaylistStreamCoroutine reads it. The conditions guarding both branches stay the same, so live playback and text editing still pass the key to super.onKeyDown. The comments over the two branches state a flat 10000 ms and have to be corrected, and the header comment should mention the growing step.

Two things are worth keeping in mind. A larger step can land further beyond the start or end of an item. Ten-second seeks can already overshoot there, so seekBy probably clamps the target, but that still has to be checked. Also, some remotes may send separate presses instead of repeats while a button is held. Their count stays at 0, so they simply keep the ten-second step and lose nothing.

A test should pin down the edges of the tiers: counts 0 and 9 give 10000, counts 10 and 29 give 30000, and counts 30 and 100 give 60000. I leave seekStepMs package-visible so that this needs no activity. A second check worth having is that a rewind key with a repeat count of 10 passes -30000 to seekBy, since the sign is applied outside the function.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI in a landscape, edge-to-edge, screen-on window with hidden system bars. It
  * turns remote and keyboard keys into view-model actions: digit channel entry, recall, channel
- * zapping, seeking, play control and tab jumps. Each key handler reads the current UI-state
+ * zapping, seeking (in larger steps while the key is held), play control and tab jumps. Each key
+ * handler reads the current UI-state
  * snapshot from the view model to decide whether to consume the key or pass it to default
  * dispatch. Lifecycle callbacks share state with the same view model: onStop pauses or stops
  * players and sets wasStopped, and the next onStart uses that flag to refresh network state before
@@ -73,6 +74,20 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Seek distance of a tap and of the first repeats of a held seek key.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Seek distance per event once the repeat count reaches SEEK_FAST_REPEATS.
+     */
+    private static final long SEEK_STEP_FAST_MS = 30000L;
+    /**
+     * Seek distance per event once the repeat count reaches SEEK_FASTEST_REPEATS.
+     */
+    private static final long SEEK_STEP_FASTEST_MS = 60000L;
+    private static final int SEEK_FAST_REPEATS = 10;
+    private static final int SEEK_FASTEST_REPEATS = 30;
     /**
      * Created on the first getValue in getPlayerViewModel.
      */
@@ -371,6 +386,21 @@
         this.getPlayerViewModel().openSportMatchReminder(playlistId, channelStreamId);
     }
 
+    /**
+     * Returns how far one key-down event of a seek key moves, in milliseconds and without a sign.
+     * The repeat count is 0 for a tap and grows while the key is held, so a new press always
+     * starts with the small step again. For example, count 9 gives 10000 and count 10 gives 30000.
+     */
+    static long seekStepMs(int repeatCount) {
+        if (repeatCount >= SEEK_FASTEST_REPEATS) {
+            return SEEK_STEP_FASTEST_MS;
+        }
+        if (repeatCount >= SEEK_FAST_REPEATS) {
+            return SEEK_STEP_FAST_MS;
+        }
+        return SEEK_STEP_MS;
+    }
+
     public final MainViewModel getPlayerViewModel() {
         return (MainViewModel) this.viewModelDelegate.getValue();
     }
@@ -475,21 +505,23 @@
             default:
                 return super.onKeyDown(keyCode, event);
 
-            // Skip forward (272) and fast forward (90) seek +10000 ms, only in the standalone
-            // player with non-live playback and no text field focused.
+            // Skip forward (272) and fast forward (90) seek +10000 ms on a tap and further per
+            // event while held, only in the standalone player with non-live playback and no text
+            // field focused.
             case 272:
             case 90:
                 if (!editing && standalone == true && activeP != null && !activeP.isLive()) {
-                    vm.player.seekBy(10000L);
+                    vm.player.seekBy(seekStepMs(event.getRepeatCount()));
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
 
-            // Skip backward (273) and rewind (89) seek −10000 ms under the same conditions.
+            // Skip backward (273) and rewind (89) seek the same distances backwards under the same
+            // conditions.
             case 273:
             case 89:
                 if (!editing && standalone == true && activeP != null && !activeP.isLive()) {
-                    vm.player.seekBy(-10000L);
+                    vm.player.seekBy(-seekStepMs(event.getRepeatCount()));
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
